On a long move-warehouse list there is no way to tell how much work is left: each row carries its own 已调 or 未调 label, and the user has to scroll and count. Above the rows we want a button showing how many are moved out of the total, kept current as rows are confirmed or cancelled. Tapping it should switch between all rows and only those not yet moved. A row confirmed while only unmoved rows are shown should stay until the list is next switched or loaded, so it can still be cancelled. The choice should survive reloading. An empty list shows no button.

The status of a move exists only as text on each row. When a row is built, the label gets 已调 if getFitstatus() equals "1" and 未调 otherwise, and after that nothing in the class remembers which of the two it was. The ViewHolder that createListItem fills is a local variable, so once the view is returned the structured handle on the row is gone. Counting the moved rows, or hiding them, has nothing to stand on.

The record does not help after a tap either. The shared listener calls saveRemoveCount with the serial and true or false, then writes the label. The MoveWarehouseData object is not touched there, so its fitstatus still says what it said at load time. A count taken from the records would therefore be right on load and wrong after the first confirm. The state I need is the one the row displays, and it has to live with the row.

So the first decision is to give ViewHolder a moved flag and a reference to its row view, and to let one small method, showStatus, set both the flag and the label. The build path and both branches of the click listener go through it. The flag and the text cannot drift apart if nothing else in this class writes either of them, and the two label strings then sit in one place.

I considered writing the new status back into the record instead. That would need a setter on MoveWarehouseData, and I only know of the getters used here. It would also change what the activity holds in its own list, since the row shares that object, and a later load of the same list would then show something other than it does today. Keeping the flag in the holder avoids both questions.

Reading the label text back to decide whether a row is moved is the other shortcut the code suggests. It works until someone rewords the label, and then the count silently goes wrong. A boolean costs one field.

The holder has to be reachable from the row view, because createListItem returns a View and is public, so I do not want to change its signature. The row's plain tag already carries the record and stays that way. I store the holder on the row view under the existing R.id.tag_first key. The buttons use the same key for the record, but keyed tags belong to each view separately, so they do not collide. The listener still gets the row view from the button's tag_second and now fetches the holder from it instead of looking up the status label again.

For the count I walk the list of holders each time rather than keep a running number. A running number needs care when someone taps confirm twice on one row, since the second tap must not add again. It also goes wrong if saveRemoveCount happens to trigger a reload before it returns, because the listener then finishes with a row that is no longer in the container. With a fresh walk, the stale holder is updated harmlessly and the count comes from the current rows. The walk is trivial next to inflating those rows.

Take three records whose fitstatus values are "1", "0" and "1". Under the present lines the container gets three rows labelled 已调, 未调 and 已调, and nothing else. Under the new lines a button comes first, reading 已调 2 / 共 3（点击只看未调）, followed by the same three rows with the same labels. After a tap on it the first and third rows are GONE, the second remains, and the text becomes 已调 2 / 共 3（点击显示全部）.

Now the user confirms the second row while the list is narrowed. The label turns to 已调 as it does now, and the button reads 已调 3 / 共 3（点击显示全部）. The row itself stays on screen. I could hide it at once, but then a mistaken tap takes the cancel button away with it, and the rows below jump up under the finger that is about to tap the next one. Applying the filter only when the button is tapped or a list is loaded avoids both, and the count is already correct in the meantime.

The choice between all and unmoved rows is a field of the adapter, so a further loadData on the same adapter keeps it and applies it to the new rows. The activity creates the adapter with listrootView, null and itself, and then calls loadData. If it builds a new adapter for every query, the choice starts again at showing everything, which is a sensible default. That depends on how often the activity constructs it and probably needs no more than a quick check.

Clearing needs attention because there is now state beside the container. The public removeAllViews empties the LinearLayout, and it must also drop the holders and the reference to the button; otherwise a later count would include rows that are gone. createList currently clears the container directly, so I point it at the same method and there is a single way to reset. Repeated loads still leave only the last list's rows, with one button above them. For an empty list the button is not created, and updateSummary returns early when there is none.

The button is created in code instead of in a layout resource. The headerView parameter might look like the natural home, but the activity passes null for it, so it cannot carry anything today. A plain Button added to the same LinearLayout gets that layout's default parameters, just as the rows do, since they are also added without explicit ones. This does shift every row one child position down in the container. Anything elsewhere that indexes its children directly would notice; I think that is unlikely, but it still has to be checked in the activity.

The count inherits one limit from the label. The listener changes the label as soon as saveRemoveCount returns, without waiting for a result, so if the save fails later, both the label and the count are optimistic until the next load. I leave that alone: making the count follow a different rule from the label beside it would be more confusing than helpful, and the calls to the activity keep their arguments and order.

A test should pin down the three-record case: the initial text, which rows are GONE after one tap, and that a second tap brings them back. It should confirm the unmoved row while narrowed and check that it stays visible, that the count goes to three, and that cancelling brings it back to two. It should confirm the same row twice and see the count rise only once. Finally, it should load a second list on the same adapter with the narrowed view on, expecting one button, only the new rows counted and the moved ones hidden, and then load an empty list, expecting an empty container.

@@ -5,7 +5,9 @@
  * share one listener. That listener reports the record's serial to
  * MoveWarehouseActivity.saveRemoveCount and updates the row's status label. A third button opens
  * fitPrintActivity for the row's fittings code. No views are recycled, so every call to loadData
- * rebuilds all rows.
+ * rebuilds all rows. Above the rows sits a button that shows how many of them are moved. Tapping it
+ * switches between all rows and only the rows not yet moved, and that choice is kept when loadData
+ * is called again.
  */
 package com.example.dyaca.adapter;
 
@@ -21,12 +23,19 @@
 import com.example.dyacaapp.R;
 import com.example.dyacaapp.fitPrintActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveWarehouseLVAdapter {
 
 	private MoveWarehouseActivity _activity;
 	private LinearLayout myListView;
+	// The rows now in the container, in list order.
+	private List<ViewHolder> rows = new ArrayList<ViewHolder>();
+	// The button above the rows, or null while the list is empty.
+	private Button summaryButton;
+	// True while the user wants to see only the rows not yet moved.
+	private boolean onlyPending = false;
 
 	/**
 	 * listrootView must be a LinearLayout; otherwise the cast below throws ClassCastException.
@@ -39,6 +48,8 @@
 
 	public void removeAllViews() {
 		this.myListView.removeAllViews();
+		this.rows.clear();
+		this.summaryButton = null;
 	}
 
 	public void loadData(List<MoveWarehouseData> dataList) {
@@ -52,6 +63,9 @@
 		// The record is also stored as the row view's own tag.
 		itemView.setTag(data);
 		ViewHolder view = new ViewHolder();
+		view.itemView = itemView;
+		// The holder goes under a tag key, so the plain tag above stays the record.
+		itemView.setTag(R.id.tag_first, view);
 		view.txt_fittingscoding = (TextView) itemView.findViewById(R.id.dyaca_movewarehouse_txt_fittingscoding);
 		view.txt_fittingsname = (TextView) itemView.findViewById(R.id.dyaca_movewarehouse_txt_fittingsname);
 		view.txt_warehouse = (TextView) itemView.findViewById(R.id.dyaca_movewarehouse_txt_warehouse);
@@ -65,7 +79,7 @@
 		view.txt_fitcount.setText(data.getFitcount());
 		view.txt_movewarehouse.setText(data.getMovewarehouse());
 		// A status of "1" shows the done label, and every other value shows the not-done label.
-		view.txt_fitstatus.setText(data.getFitstatus().equals("1")?"已调":"未调");
+		showStatus(view, data.getFitstatus().equals("1"));
 
 		return itemView;
 	}
@@ -73,7 +87,10 @@
 	public void createList(List<MoveWarehouseData> dataModelList) {
 		// Clearing first means repeated calls do not stack rows: after two calls, only the second
 		// list's rows remain.
-		myListView.removeAllViews();
+		removeAllViews();
+		if (dataModelList.size() > 0) {
+			addSummary();
+		}
 		for (int i = 0; i < dataModelList.size(); i++) {
 			final MoveWarehouseData data = dataModelList.get(i);
 			View itemView = createListItem(data);
@@ -105,9 +122,63 @@
 			});
 
 			myListView.addView(itemView);
-
-		}
-
+			rows.add((ViewHolder) itemView.getTag(R.id.tag_first));
+
+		}
+		applyFilter();
+		updateSummary();
+
+	}
+
+	/**
+	 * Adds the button above the rows. Its text is set by updateSummary.
+	 */
+	private void addSummary() {
+		summaryButton = new Button(_activity);
+		summaryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyPending = !onlyPending;
+				applyFilter();
+				updateSummary();
+			}
+		});
+		myListView.addView(summaryButton);
+	}
+
+	/**
+	 * Counts the rows afresh, so confirming the same row twice does not count it twice.
+	 */
+	private void updateSummary() {
+		if (summaryButton == null) {
+			return;
+		}
+		int movedCount = 0;
+		for (ViewHolder row : rows) {
+			if (row.moved) {
+				movedCount++;
+			}
+		}
+		summaryButton.setText("已调 " + movedCount + " / 共 " + rows.size()
+				+ (onlyPending ? "（点击显示全部）" : "（点击只看未调）"));
+	}
+
+	/**
+	 * Hides the moved rows while only unmoved ones are wanted. This runs on load and when the
+	 * button above the rows is tapped, not on confirm, so a row confirmed by mistake stays in
+	 * place and can still be cancelled.
+	 */
+	private void applyFilter() {
+		for (ViewHolder row : rows) {
+			row.itemView.setVisibility(onlyPending && row.moved ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Keeps the row's moved flag and its status label in step.
+	private void showStatus(ViewHolder row, boolean moved) {
+		row.moved = moved;
+		row.txt_fitstatus.setText(moved?"已调":"未调");
 	}
 
 	class ViewHolder {
@@ -117,6 +188,9 @@
 		TextView txt_fitcount;
 		TextView txt_movewarehouse;
 		TextView txt_fitstatus;
+		View itemView;
+		// What the status label shows now; the record itself is not changed by a tap.
+		boolean moved;
 
 	}
 	// 定义单机监听器
@@ -127,7 +201,7 @@
 			MoveWarehouseData data = (MoveWarehouseData) v.getTag(R.id.tag_first);
 			View itemView = (View) v.getTag(R.id.tag_second);
 
-			TextView txt_fitstatus = (TextView) itemView.findViewById(R.id.dyaca_movewarehouse_txt_fitstatus);
+			ViewHolder row = (ViewHolder) itemView.getTag(R.id.tag_first);
 
 			// 按钮ID
 			int id = v.getId();
@@ -137,11 +211,12 @@
 				_activity.saveRemoveCount(data.getSerial(), true);
 				// The label is changed right after the activity call returns, without waiting for
 				// any result from it.
-				txt_fitstatus.setText("已调");
+				showStatus(row, true);
 			} else {
 				_activity.saveRemoveCount(data.getSerial(), false);
-				txt_fitstatus.setText("未调");
+				showStatus(row, false);
 			}
+			updateSummary();
 
 		}
 	};
